A live stream's status record hands out bare numbers for its live status, review flag and review count, and nothing in it says what they mean. Every screen has to know by heart that -1 is "not set", 1 is "on air" and 4 is "over". The record should give these codes public names and answer directly whether a status has been set, whether the stream is on air or over, whether it can be watched again, and whether there is exactly one recording to watch. Codes without a name must still be accepted, and existing fields, getters, setters and defaults must keep working as today.

The record is a plain holder at the moment. getIfreview, getLivestatus and getReviewCount return their fields as they stand, and the only hint about any code is the comment on livestatus, which explains why the field starts at -1 rather than 0. What the other values stand for is not said next to the fields or the accessors.

The cost of that falls on the callers. AttachmentClickHandler sets the status to -1 by hand and then compares it with 4 and with 1, the review flag with 1 and the review count with 1. LiveStatusManager compares with 4 as well and needs a remark beside the condition to say that this drops the streams that are over. The same knowledge is spelled out as literals in two places, and a wrong digit in either would compile without complaint.

The meanings I can name follow from that use. -1 is the unset value, by the field's own initialiser. 4 is "over", by the remark in LiveStatusManager. 1 is probably "on air", since AttachmentClickHandler pairs it with a check that the stream belongs to the current account, which fits a host returning to a running broadcast. That last reading still has to be checked against the server's description of the codes. I name no others: 0 clearly can occur, because the field comment speaks of it, but nothing tells me what it means, and a guessed name would be worse than none.

An enum for the status is the obvious alternative, and I decide against it. The field is a public int, its getter and setter trade in int, and AttachmentClickHandler passes the int on into LiveAttachmentClickEvent. An enum would either break those signatures or sit beside them as a second truth, and it would need an answer for every code I cannot name. Public int constants suit what exists: the field keeps its type, an unfamiliar code survives untouched, and code that receives only the bare int can still compare it with a name.

Constants alone would still leave each screen to combine them correctly, so the record also answers the questions itself. hasLivestatus, onAir and hasEnded each look at the live status only. allowsReview and hasSingleReview combine fields, and that is where a shared answer is worth most, because the order of the checks matters: the click handler asks for status 4 first, then the review flag, then the count. I build the two methods in that same order, each resting on the one before.

Take a record with livestatus 4, ifreview 1 and reviewCount 1. Today the getters return 4, 1 and 1 and the caller has to work out that this is a finished stream with one recording. With the new methods hasEnded, allowsReview and hasSingleReview are all true and onAir is false, while the getters still return 4, 1 and 1. Raise reviewCount to 3 and only hasSingleReview turns false, so a screen knows that it should offer a choice rather than open a video straight away.

Now take livestatus 1 with ifreview 1 and reviewCount 1. A caller that looks at the review flag alone today would see 1 and could offer a recording of a stream that is still running. allowsReview gives false here because hasEnded is false, and hasSingleReview follows it. I do want that strictness, and the comment on allowsReview states it, since someone could otherwise read the method as a mere synonym for the flag.

The unset state needs some care. A fresh record holds -1, so hasLivestatus is false and so are the other four answers. Setting the status to 0 makes hasLivestatus true, which preserves the distinction that the field comment already draws. Setting it back to -1 makes it false again, and as the click handler does exactly that, I document it on setLivestatus. The setter itself keeps accepting any int; rejecting unknown codes would turn a new server value into a failure on the phone.

onAir and hasEnded are not opposites, and this is the easiest thing to get wrong later. For -1, 0 or any unnamed code both are false. Code that wants everything except finished streams, as LiveStatusManager does, has to ask for not hasEnded and not for onAir, or streams in other states would vanish from its list. It also keeps its own null check, because these methods need a record to be called on.

I choose the method names with some thought for serialisation. Names of the form isLive or getPhase look like bean properties, and a JSON library that goes by accessors could start writing them out as extra keys. I don't know whether these records are ever turned back into JSON, but hasEnded, onAir and allowsReview avoid the question at no cost. The constants are static and no instance field is added, so the fixed field order that the header comment describes for the Parcel has nothing new to carry.

The existing surface stays as it is. The livestatus field takes its default from LIVE_STATUS_UNKNOWN, which is -1, so a new record starts with the same value as now. The comments on the fields point to the names instead of a bare number, and reviewCount gains a line saying when it counts. Callers that compare with literals go on compiling and getting the same results, so they can move over to the new methods one at a time.

A test should pin the three codes to -1, 1 and 4 and the review value to 1, since these probably mirror what the server sends and must not drift. It should then check all five answers for a fresh record, for status 0, for 1 with the review flag set, and for 4 with the flag off and on, with counts of 0, 1 and 3. One more case should set a status, return it to -1 and expect hasLivestatus to be false. A count of 0 on a finished stream with the flag set is worth including: allowsReview is true there and hasSingleReview is false, because the flag decides the permission and the count only decides the number.

@@ -2,6 +2,8 @@
  * Parcelable record of one live stream's status: review flag, video id, review count, live status,
  * stream name and live id. LiveStatusResult carries a list of these. Instances are written to and
  * read from a Parcel field by field in one fixed order, and CREATOR rebuilds them from the parcel.
+ * The class also names the codes it carries and answers what they mean: whether a status is set,
+ * whether the stream is on air or over, and whether it can be watched again.
  */
 package com.elnoren.mobile.live;
 
@@ -11,14 +13,35 @@
 import app.live.ui.LiveStatusCreator;
 
 public class LiveStatus implements Parcelable {
+    /**
+     * Value of livestatus as long as no status has been set.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    /**
+     * Value of livestatus while the stream is being broadcast.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;
+    /**
+     * Value of livestatus once the stream is over.
+     */
+    public static final int LIVE_STATUS_ENDED = 4;
+    /**
+     * Value of ifreview when the stream may be watched again after its end.
+     */
+    public static final int REVIEW_ALLOWED = 1;
+
     public int ifreview;
     public String vdoid;
+    /**
+     * Number of recordings. It only matters when allowsReview is true.
+     */
     public int reviewCount;
     /**
-     * Starts at -1 rather than 0, so a fresh instance differs from one whose status was set to 0.
+     * Starts at LIVE_STATUS_UNKNOWN rather than 0, so a fresh instance differs from one whose
+     * status was set to 0. Codes other than the named ones may occur and are kept as they are.
      * equalsStatus compares this value.
      */
-    public int livestatus = -1;
+    public int livestatus = LIVE_STATUS_UNKNOWN;
     public String streamName;
     public String liveId;
 
@@ -35,6 +58,14 @@
         return ifreview;
     }
 
+    /**
+     * True when the stream is over and may be watched again. A stream that is still running, or
+     * whose status is unknown, gives false even if ifreview is already set.
+     */
+    public boolean allowsReview() {
+        return hasEnded() && getIfreview() == REVIEW_ALLOWED;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -43,8 +74,39 @@
         return livestatus;
     }
 
+    /**
+     * False until a status has been set, and again after it is set back to LIVE_STATUS_UNKNOWN.
+     * A status of 0 counts as set.
+     */
+    public boolean hasLivestatus() {
+        return getLivestatus() != LIVE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True only while the stream is being broadcast. This is not the opposite of hasEnded: an
+     * unknown status, or a code that has no name here, gives false for both.
+     */
+    public boolean onAir() {
+        return getLivestatus() == LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * True once the stream is over.
+     */
+    public boolean hasEnded() {
+        return getLivestatus() == LIVE_STATUS_ENDED;
+    }
+
     public int getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * True when there is exactly one recording to watch, so nothing has to be picked from a list.
+     * reviewCount alone does not decide this: the stream must also allow a review.
+     */
+    public boolean hasSingleReview() {
+        return allowsReview() && getReviewCount() == 1;
     }
 
     public String getStreamName() {
@@ -63,6 +125,10 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Accepts any code, named here or not. LIVE_STATUS_UNKNOWN puts the record back to having no
+     * status.
+     */
     public void setLivestatus(int livestatus) {
         this.livestatus = livestatus;
     }
